Deleting an entry from the list whose position no longer exists crashes the screen. The delete action captures the entry's position when it is built, but the list in state can shrink before the action runs, for example after a quick second press or when another entry was removed first. The position then points past the end, or is negative, and the action throws. Such a stale removal should do nothing: the list stays as it is and no update is reported. The list reported as old should also be exactly the list the removal started from.

Kind 0 reads the current list from the state holder into `oldList`. It then reads the state a second time, passes that to `ListUtils.copyList`, and calls `remove(i)` on the copy, using the position captured in the constructor. Then it hands the controller, the state, the function, the name, the old list and the new list to `ComposeButton.update`. The comment above the removal already admits the weak point: an index out of range throws.

The cause is timing. `index` is fixed when the action is built, but `perform` runs later, against whatever the state holds at that moment. If the list has already lost entries, `i` can be equal to or larger than its size. `ArrayList.remove(int)` then throws `IndexOutOfBoundsException` from inside a click handler. Nothing here can repair the stale position, because it points at an entry that has already been dealt with. The sensible result is to leave the state alone and skip the update.

For example, say the state holds [a, b, c] and the action was built with index 3, or was built with index 2 before c was removed. Today the first case throws when the copy is asked to remove position 3. With the bounds check, `perform` returns `Unit` without touching the state or calling `ComposeButton.update`. In the normal case, [a, b, c] at index 1, both versions hand [a, b, c] as old and [a, c] as new to the update.

There is a smaller awkwardness too. The copy is made from a second `getValue()` call rather than from `oldList`. In the usual single-threaded flow the two reads probably return the same object. Still, nothing ties them together, and the old list passed to the update ought to be the exact list the removal started from. Copying from `oldList` removes the question and also gives the bounds check a single list to measure.

I will move the check-copy-remove sequence into a small private static helper. It takes the source list and a position. It returns `null` when the position is negative or not below the size, and otherwise returns the copy with that position removed. The `case 0` branch then returns early on `null` and keeps its existing call to `ComposeButton.update` unchanged. I prefer this to catching `IndexOutOfBoundsException` around `remove`. Catching would hide other range errors, it would still build a copy for nothing, and it expresses the rule less directly than an explicit comparison. Checking against the size before copying is cheap and says exactly which positions are valid. The helper calls only `ListUtils.copyList`, which the file already calls with a `List` argument, and the standard `ArrayList.remove(int)`.

Kind 1 does not change. It records the index, the name and `true` in its three holders, and no position is dereferenced there. The constructors, public fields and the `ActionSupplier` contract stay as they are. For every valid position, callers get the same state change and the same update call as today. The only difference they can notice is that a stale position no longer throws and produces no update. The comment inside `case 0` and the class header both mention the old behaviour, so I will rewrite both to describe the no-op.

On edge cases: a negative index is treated like one past the end, since `remove` would throw on it too. An empty list rejects every position, so removing from an empty list becomes a no-op as well. Position `size - 1` is still valid and removes the last entry. I am not adding handling for a null list in state. That is a separate concern, and the current code would fail on it in the same way before and after this change.

A test should pin down four things. With [a, b, c], index 1 must call the update with [a, b, c] and [a, c], and the old list passed must be the same instance the state held. Index 3, and index -1, must leave the state's list unchanged and must not reach `ComposeButton.update`. Index 2 must still remove c.

@@ -1,7 +1,8 @@
 /*
  * Action whose constructor fixes kind. Kind 0 removes one entry from a list held in state, then
  * passes the old and new lists to ComposeButton.update along with a controller, a function and a
- * name. Kind 1 records a chosen index and name in state holders and sets a flag to true.
+ * name; when the stored index no longer lies inside the current list, it does nothing. Kind 1
+ * records a chosen index and name in state holders and sets a flag to true.
  */
 package unnamed;
 
@@ -39,11 +40,15 @@
                 MutableState currentThemeName = (MutableState) obj3;
                 List oldList = (List) currentThemeName.getValue();
                 String currentThemeName2 = this.first;
-                // The removal acts on the list returned by ListUtils.copyList, while oldList keeps
-                // the reference read from state just before. remove(int) removes by position, so
-                // [a, b, c] at index 1 gives [a, c], and an index out of range throws.
-                ArrayList oldList2 = ListUtils.copyList((List) currentThemeName.getValue());
-                oldList2.remove(i);
+                // The removal acts on a copy of oldList itself, so the list passed as old is the
+                // one the removal started from. remove(int) removes by position, so [a, b, c] at
+                // index 1 gives [a, c]. An index that no longer lies inside the list (the entry is
+                // already gone, for instance after a second press) leaves the state alone and
+                // skips the update instead of throwing.
+                ArrayList oldList2 = removeAt(oldList, i);
+                if (oldList2 == null) {
+                    return unit;
+                }
                 List newList = oldList2;
                 ComposeButton.update(list, currentThemeName, list2, currentThemeName2, oldList, newList);
                 return unit;
@@ -61,6 +66,19 @@
         }
     }
 
+    /*
+     * Returns a copy of source without the entry at position, or null when position is negative or
+     * not below the size of source, so that a stale index never reaches remove(int).
+     */
+    private static ArrayList removeAt(List source, int position) {
+        if (position < 0 || position >= source.size()) {
+            return null;
+        }
+        ArrayList copy = ListUtils.copyList(source);
+        copy.remove(position);
+        return copy;
+    }
+
     public SelectionUpdater(int index, MutableState choiceSelectionState, MutableState currentThemeName, MutableState category, String choiceCategory) {
         this.kind = 1;
         this.state = choiceSelectionState;
